The reader story view accepts click listeners for the author area and the follow button, but a listener only receives the tapped view. To react, the caller has to keep its own copy of the novel being shown and of whether its author is already followed. The follow state is passed straight to the layout and cannot be read back from the view at all. I'd like a way to handle author and follow taps where the callback is given the current novel and follow state. The follow state should also be readable from the view, like the theme and text size.

Today the view keeps three of the values it forwards to its binding: the theme, the text size and the novel. Each setter stores the value in a field and then passes it on, so the matching getter reports what the layout shows. The follow state is the exception. `setFollowedAuthor` only calls `binding.setIsFollowedAuthor`, and its doc comment says outright that it is not kept in a field and has no getter. The click side is equally thin. `setOnAuthorClickListener` attaches one plain `OnClickListener` to `civAvatar` and `tvAuthor`, and `setOnFollowClickListener` attaches one to `tvFollow`. Those listeners receive only the `View` that was tapped.

The gap shows up in the reader activity, which holds this view as `rsvTop` in its binding. When the user taps follow, the handler needs two things: which author to follow or unfollow, which comes from the novel, and which direction to go, which comes from the current state. The view already holds the novel and hands the follow state to the layout, but it exposes neither in a click callback, and it cannot expose the follow state at all. So the caller has to mirror both values itself and keep its copies in step with what it pushed into the view. That duplication is the awkwardness I want to remove.

The first part is to treat the follow state like the other values. I add a `Boolean isFollowedAuthor` field. `setFollowedAuthor` stores the value before passing it to the binding, in the same order as `setNovelBean`, and a `getFollowedAuthor` getter returns it. I keep the type as `Boolean`, matching the setter's parameter and the other boxed fields, so null still means "never set". The doc comment on `setFollowedAuthor` becomes false and has to be rewritten. I name the getter after the existing setter rather than inventing an `is…` form, so the pair reads naturally alongside `getThemeEnum`/`setThemeEnum`.

The second part is a callback that carries data. I add a small nested `OnAuthorActionListener` interface with two methods. `onAuthorClick(NovelBean)` handles taps on the avatar or the author name. `onFollowClick(NovelBean, boolean followed)` handles taps on the follow view. `setOnAuthorActionListener` installs internal click listeners on the three views. Those listeners read `novelBean` and `isFollowedAuthor` at the moment of the tap, not when the listener is set. This matters because the reader probably switches chapters or novels while the same view stays on screen, and a snapshot taken at registration time would go stale.

I considered just changing the existing two setters to accept the new interface. That would break callers that pass plain `OnClickListener`s today, and the data-binding generated code may wire them by name. Both existing setters therefore stay exactly as they are. I also considered making the view resolve the follow direction itself, for example by calling separate follow and unfollow callbacks. That pushes policy into a display component. A single `onFollowClick` with the current state leaves the decision to the caller, and the caller already owns the network call and the later `setFollowedAuthor` update.

For `followed` I pass a primitive `boolean` computed as `Boolean.TRUE.equals(isFollowedAuthor)`. A null state, meaning never set or explicitly set to null, arrives as false. That matches how the layout most likely renders an unknown state as "not followed", and it spares every implementer a null check. Callers that need to tell "unknown" apart from "not followed" can still call `getFollowedAuthor()`. The novel, on the other hand, is passed as it is and may be null if `setNovelBean` was never called. The interface comment says so, because I cannot invent a meaningful default for it.

An Android view holds exactly one click listener. The new setter and the two old ones therefore overwrite each other on the same views, and whichever is called last wins. I document this on the new setter rather than trying to chain listeners, since chaining would silently change what the old setters do. Passing null to the new setter clears the listeners on all three views. That mirrors what passing null to the old setters already does for their views, and it means a caller can detach in one call.

The avatar and the author name share one listener instance, as they already do in `setOnAuthorClickListener`, so a tap on either gives the same callback. I write the listeners as anonymous `OnClickListener` classes rather than lambdas, because nothing in the file shows which language level the module targets. `onClick` takes a `View`, so `android.view.View` needs an import next to `LayoutInflater`. The `listener` parameter is declared final so the anonymous classes can capture it on older language levels. The header comment of the class also gains a clause about the new listener, since it currently describes only the plain click setters.

Take a novel A shown with `setFollowedAuthor(true)`, and a tap on `tvFollow`. Under the present lines, whatever `OnClickListener` was passed to `setOnFollowClickListener` runs with the `TextView` as its argument, and nothing else. Reading the state back is impossible because no getter exists. Under the new lines, with an action listener installed, `onFollowClick(A, true)` runs, and `getFollowedAuthor()` returns `Boolean.TRUE`. Now take the case where the follow state was never set and the user taps the author name. `onAuthorClick(A)` runs. A tap on follow instead gives `onFollowClick(A, false)`, while `getFollowedAuthor()` returns null.

Nothing else in the program has to change. Existing callers keep compiling because no signature they use is touched. The data-binding classes still refer to the view only by type. The binding setters are called with the same values and in the same order as before.

A test should pin down several things. After `setFollowedAuthor(true)`, the getter returns true and the binding receives true. A tap on each of the three views reaches the right callback with the novel current at tap time, not at registration. The follow callback reports false for a null state. Setting the action listener after `setOnFollowClickListener` replaces the plain listener, and the reverse order also holds. Passing null leaves none of the three views calling into the old listener.

@@ -2,13 +2,15 @@
  * Hosts the reader story layout inside a FrameLayout and forwards data to its generated binding.
  * Each setter stores the value in a field, so the matching getter can return it, and then passes
  * it to the binding so the layout can redraw. The click setters attach caller-supplied listeners
- * to the avatar, author name and follow views.
+ * to the avatar, author name and follow views; the action listener variant also hands the callback
+ * the novel currently shown and whether its author is followed.
  */
 package com.wellerix.miguagsh.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.wellerix.miguagsh.databinding.ViewReaderStoryBinding;
@@ -26,6 +28,7 @@
   private ReaderThemeEnum themeEnum;
   private Integer wordsSp;
   private NovelBean novelBean;
+  private Boolean isFollowedAuthor;
 
   public ReaderStoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,10 +62,18 @@
   }
 
   /**
-   * Only passed to the binding; unlike the other values it is not kept in a field and has no
-   * getter.
+   * Returns the follow state last passed to setFollowedAuthor, or null if it was never set.
+   */
+  public Boolean getFollowedAuthor() {
+    return isFollowedAuthor;
+  }
+
+  /**
+   * Kept in a field as well as passed to the binding, so getFollowedAuthor and the follow
+   * callback of the action listener report what the layout shows.
    */
   public void setFollowedAuthor(Boolean isFollowedAuthor) {
+    this.isFollowedAuthor = isFollowedAuthor;
     binding.setIsFollowedAuthor(isFollowedAuthor);
   }
 
@@ -92,6 +103,39 @@
     binding.tvFollow.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Sets one listener for the avatar, the author name and the follow view. Unlike the plain click
+   * setters, the callbacks receive the novel shown at the time of the tap and the current follow
+   * state, so callers do not need to track them. Views hold a single click listener, so this
+   * replaces any listener set through setOnAuthorClickListener or setOnFollowClickListener, and
+   * those setters replace it in turn. Passing null clears the listeners on all three views.
+   * @param listener 作者操作监听器
+   */
+  public void setOnAuthorActionListener(final OnAuthorActionListener listener) {
+    if (listener == null) {
+      binding.civAvatar.setOnClickListener(null);
+      binding.tvAuthor.setOnClickListener(null);
+      binding.tvFollow.setOnClickListener(null);
+      return;
+    }
+    OnClickListener authorClickListener =
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onAuthorClick(novelBean);
+          }
+        };
+    binding.civAvatar.setOnClickListener(authorClickListener);
+    binding.tvAuthor.setOnClickListener(authorClickListener);
+    binding.tvFollow.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onFollowClick(novelBean, Boolean.TRUE.equals(isFollowedAuthor));
+          }
+        });
+  }
+
   public void setThemeEnum(ReaderThemeEnum themeEnum) {
     this.themeEnum = themeEnum;
     binding.setThemeEnum(themeEnum);
@@ -101,4 +145,18 @@
     this.wordsSp = wordsSp;
     binding.setWordsSp(wordsSp);
   }
+
+  /**
+   * Receives taps on the author area and the follow view together with the data shown at the time.
+   */
+  public interface OnAuthorActionListener {
+    /** Called for a tap on the avatar or the author name; novelBean is null if none was set. */
+    void onAuthorClick(NovelBean novelBean);
+
+    /**
+     * Called for a tap on the follow view; followed is false when the state was never set or was
+     * set to null.
+     */
+    void onFollowClick(NovelBean novelBean, boolean followed);
+  }
 }
